A device-code sign-in cannot adjust how often it polls. PollResult can say SlowDown, but DeviceSignIn has one fixed interval and nothing states how that answer should change it, although RFC 8628 asks for five more seconds on every later poll. A poll that gets no answer at all, for instance on a timeout, has no result of its own and no rule for waiting longer. Let a sign-in in progress work out its next wait and when polling is over, without waiting past the code's end. Code that starts and polls sign-ins today must keep working unchanged.

DeviceSignIn is a plain holder today: an interval in seconds, an end time in epoch milliseconds, the two codes and the verifier. Its comment tells the caller to poll every interval seconds until expiresAt, and that is the only pacing rule written here. PollResult, however, has a SlowDown object, which exists precisely because the server may ask for a different pace. The two types are never brought together, so whoever runs the loop has to invent the rule.

The rule itself is not open to taste. RFC 8628 says that slow_down adds five seconds to the interval, for this request and for all later ones. The second half is easy to get wrong in a loop: one longer sleep followed by a return to the old interval looks right, yet it earns another slow_down. Because interval is a val, remembering the higher pace means either a separate variable in the caller or a new DeviceSignIn. I prefer the second, since the pace then travels with the sign-in it belongs to.

The other gap is a poll that never gets an answer. Pending, Denied, SlowDown, Expired and Done all describe something the server said. A timeout is none of these, and reporting it as Pending would hide the fact that the connection is in trouble. The RFC wants the client to poll less often in that case and recommends doubling the wait. I therefore add an Unanswered result and count such polls in a row in missedPolls.

I keep that count apart from interval on purpose. The increase after SlowDown is a lasting order from the server, while the longer wait after a lost connection should end as soon as the connection is back. If both went into interval, a short network drop would slow the rest of the sign-in, and the user would stare at the code long after approving it. With two fields, any Pending or SlowDown answer sets missedPolls back to zero and leaves the server's pace intact.

The decision goes into a function after on DeviceSignIn, which takes a PollResult and returns the sign-in to go on with, or null when polling is over. Putting a method on PollResult with a body per object would also read well, but Done is a Java class that implements this interface. Depending on how Kotlin is set to generate interface defaults, a new member could force that class to implement it. A when inside DeviceSignIn avoids the question, and its else branch covers Done, Denied and Expired, which all end the loop.

The wait is a separate function, delayMillis, which takes the current time as an argument. I do not read the clock inside, because a passed time makes the function trivial to test and lets the caller use one reading for both the wait and the expiry check. It doubles the interval for each missed poll, but at most three times, so the wait never grows beyond eight intervals. Without that limit a few more failures would use up most of a typical code lifetime in one sleep.

Take a sign-in with interval 5 and expiresAt 600000, looked at when the time is 0. Under the present lines a SlowDown leaves an object that still says 5, and nothing here produces any other number. Under the new lines after(PollResult.SlowDown) returns a sign-in with interval 10, whose delayMillis(0) is 10000. If the next poll is Unanswered, the interval stays 10 and the wait becomes 20000. A Pending after that brings it back to 10000, not to 5000.

The end of the code needs care as well. With the same interval of 5 and the time at 597000, a full wait would end two seconds after the code does, so delayMillis returns 3000 instead. Past the end the difference is negative, and the result is held at 0. The function isExpired counts the exact end time as expired, so a caller that sleeps to the limit and then checks it stops there. The after function does not look at the time itself, and its comment says that this check is the caller's.

A server could also name an interval of 0, which the parser accepts as it stands. Doubling zero gives zero, so the back-off would do nothing in exactly the case where it matters. I leave the parsed value alone and treat anything below one second as one second when working out the wait. The fallback for a missing interval stays 5, but it becomes a named constant beside the slow-down step. Both numbers happen to be 5 and mean different things, so naming them keeps a later change to one from being mistaken for the other.

Compatibility is mostly a matter of the constructor. The client builds DeviceSignIn directly, and the TV sign-in model keeps one in its request field, so the five existing parameters keep their names and order, and missedPolls comes last with a default of 0. I add JvmOverloads because the program mixes Kotlin and Java, and a Java caller would otherwise lose the five-argument constructor. PollResult is not sealed, so a further object does not break a when elsewhere: such an expression already needs an else branch.

Nothing changes at run time until the polling loop uses these functions. The client has to return Unanswered where a request fails without a reply, and the loop has to keep the sign-in that after returns. Today a failed request probably surfaces as an exception there, which still has to be checked when that side is adapted. Neither step is needed for the program to go on as it does now, so this part can stand alone.

Tests should pin down that two SlowDown results in a row take interval 5 to 15 and that the codes, the verifier and expiresAt survive each step. They should check waits of 10000, 20000 and 40000 after one, two and three missed polls at interval 5, and still 40000 after a fourth. Beyond that they should cover the shortened wait near the end, a wait of 0 after it, isExpired at exactly expiresAt, and null from after for Done, Denied and Expired. A device answer without an interval should still parse to 5.

@@ -1,4 +1,5 @@
-// The cloud API's sign-in values: client config, OpenID discovery, the token session, browser and device-code sign-ins.
+// The cloud API's sign-in values: client config, OpenID discovery, the token session, browser and device-code sign-ins,
+// and the pace at which a device-code sign-in is polled.
 package unnamed
 
 import kotlinx.serialization.KSerializer
@@ -103,8 +104,7 @@
                     it.optString("verification_uri"),
                     it.optString("verification_uri_complete"),
                     it.optLong("expires_in") ?: 0L,
-                    // RFC 8628 says 5 s when the server names no interval.
-                    it.optInt("interval") ?: 5,
+                    it.optInt("interval") ?: DeviceSignIn.DEFAULT_INTERVAL,
                 )
             },
             {
@@ -121,21 +121,73 @@
     }
 }
 
-/** A device-code sign-in in progress: poll every [interval] s until [expiresAt] (epoch ms). */
-class DeviceSignIn(
+/**
+ * A device-code sign-in in progress: poll every [interval] s until [expiresAt] (epoch ms).
+ * [missedPolls] counts the latest polls in a row that got no answer; they lengthen the wait, see [delayMillis].
+ * The object does not change: [after] gives the one to go on with once a poll has ended.
+ */
+class DeviceSignIn @JvmOverloads constructor(
     val interval: Int,
     val expiresAt: Long,
     val deviceCode: String,
     val userCode: String,
     val codeVerifier: String,
-)
+    val missedPolls: Int = 0,
+) {
+    /** Whether the device code has ended at [now] (epoch ms). */
+    fun isExpired(now: Long): Boolean = now >= expiresAt
 
-/** One poll of the device-code token endpoint; an approved code is [Done]. */
+    /**
+     * The milliseconds to wait from [now] (epoch ms) to the next poll: [interval], but at least 1 s, doubled for each
+     * missed poll up to [MAX_DOUBLINGS] times. The wait never goes past [expiresAt], and is 0 from then on.
+     */
+    fun delayMillis(now: Long): Long {
+        val doublings = missedPolls.coerceIn(0, MAX_DOUBLINGS)
+        val wait = (interval.coerceAtLeast(1) * 1000L) shl doublings
+        return minOf(wait, expiresAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * The sign-in to go on with after a poll gave [result], or null when that result ends the polling.
+     * It does not look at the time: check [isExpired] before the next poll.
+     */
+    fun after(result: PollResult): DeviceSignIn? = when (result) {
+        PollResult.Pending -> next(interval, 0)
+        // The longer interval holds for every later poll, not just the next one.
+        PollResult.SlowDown -> next(interval + SLOW_DOWN_STEP, 0)
+        PollResult.Unanswered -> next(interval, missedPolls + 1)
+        else -> null
+    }
+
+    private fun next(interval: Int, missedPolls: Int): DeviceSignIn =
+        DeviceSignIn(interval, expiresAt, deviceCode, userCode, codeVerifier, missedPolls)
+
+    companion object {
+        /** The seconds between polls when the server names no interval (RFC 8628). */
+        const val DEFAULT_INTERVAL = 5
+
+        /** The seconds that each slow_down answer adds to the interval (RFC 8628). */
+        const val SLOW_DOWN_STEP = 5
+
+        /** Missed polls stop lengthening the wait at 8 times the interval. */
+        private const val MAX_DOUBLINGS = 3
+    }
+}
+
+/**
+ * One poll of the device-code token endpoint; an approved code is [Done].
+ * [DeviceSignIn.after] says how the sign-in goes on after each result.
+ */
 interface PollResult {
     object Pending : PollResult
     object Denied : PollResult
+
+    /** The code is still pending, and the server wants a longer interval for the rest of the sign-in. */
     object SlowDown : PollResult
     object Expired : PollResult
+
+    /** The poll got no answer, for instance on a timeout; the code may still be approved. */
+    object Unanswered : PollResult
 
     companion object {
         /** [unnamed.Done] under the nested name the client builds it by. */
